The recharge pre-checks enforce the platform's fixed limits: money between 1 and 50000, the mark no longer than the order's mark limit, and a commodity of at most 32 characters. Some games sell only part of that range, for example nothing below 6 or above 648, or want shorter marks and commodity names. Today they cannot ask the checker for stricter limits, so such orders get past the local checks. The checker should accept tighter limits for money, mark length and commodity length. It must refuse any limit wider than the platform's, and keep today's behaviour when no limits are given.

Today the checker holds its money bounds in two static constants, MIN_MONEY and MAX_MONEY. The javadoc above them calls the bounds inclusive: 0 is rejected, 1 and 50000 pass, 50001 is rejected. The mark length is compared with Order.MARK_MAX_LENGTH. The commodity check doubles the length and compares it with 64. All of these are fixed. A checker created with `new PayChecker()` always applies exactly those numbers. A game whose price list runs from 6 to 648 gets no local rejection for an order of 1 or 10000. That order goes on to the simulation and is only refused further along, if at all.

The missing piece is a way to give the checker stricter limits. ApiRecharge creates the checker with no arguments and calls check right away. Whatever I add must leave that call compiling and behaving exactly as it does now. So I keep a no-argument constructor that passes the platform values to a new four-argument constructor. That constructor takes minMoney, maxMoney, maxMarkLength and maxCommodityLength. The checks read final instance fields instead of the constants.

I considered reading the limits from PayConfig, since check already receives one. I only know that PayConfig can be null and has isEmpty. I would have to invent accessors on it, and its contents probably come from the server, so I leave it alone. Constructor arguments keep the change inside this class. They also keep the limits fixed for the life of a checker, which matches how the checker is used: it is created fresh for one check call.

The new constructor only allows tightening. The existing constants are platform limits, and an order outside them would presumably fail later anyway. A checker that passes such an order locally would be misleading. So minMoney may not go below MIN_MONEY, maxMoney may not go above MAX_MONEY, and minMoney may not exceed maxMoney. maxMarkLength must lie between 0 and Order.MARK_MAX_LENGTH. Zero is allowed and simply means every non-empty mark fails the length check. maxCommodityLength must lie between 1 and 32. A limit of 0 would make the limit pointless, because a null or empty commodity skips the check entirely. Any violation throws IllegalArgumentException with a message naming the allowed range and the value received. A wrong limit is a programming error of the caller, not something to report through ApiRecharge.onFinished. Reporting it there would look like a recharge result with code 5.

For the commodity I introduce a MAX_COMMODITY_LENGTH constant of 32 and compare product.length() with the field directly. The old test, product.length() * 2 > 64, is true exactly when the length exceeds 32. The only difference would be integer overflow of the doubling for strings over a billion characters, where the new form is the correct one. The comment that explains the doubling becomes false, so I rewrite it. It now says that a commodity longer than maxCommodityLength fails, that the default of 32 lets 32 characters pass and 33 fail, and that null or empty skips the check, as before.

The javadoc on the money constants says 50001 is rejected. With configurable bounds that is only true of the defaults. I reword it to call these the platform bounds, which tighter constructor arguments can narrow. The header comment at the top of the class describes the order of checks and the result codes. I add a sentence there saying the limits default to the platform ones and can only be tightened through the constructor.

The order of checks does not change. The result codes and message resources stay as they are: the mark-length message, the illegal-character message, the money-limit message and the commodity-length message. A tighter limit reuses the same message as the platform limit. That is acceptable because the messages describe the kind of violation, not the number. The character-set loop over Order.MARK_CHARSETS is untouched.

Two examples. With the default checker, an order of money 50000 passes the money check, and so it does after the change, because minMoney and maxMoney equal 1 and 50000. A commodity of 33 characters fails today because 66 > 64, and fails afterwards because 33 > 32. Now take a checker built with minMoney 6, maxMoney 648 and the default mark and commodity limits. An order of money 1 passes today but is rejected afterwards with the money-exceed-limit message and code 5, and a money of 648 still passes. Building a checker with minMoney 0 or maxMoney 60000 throws IllegalArgumentException before any check runs.

There are edge cases in the constructor. minMoney equal to maxMoney is allowed, for a fixed-price product. maxMarkLength equal to Order.MARK_MAX_LENGTH reproduces today's mark check exactly, and the no-argument constructor passes that value. Since the fields are final and set only in the constructor, a checker cannot change its limits between checks.

Nothing outside the class needs to change for existing behaviour. ApiRecharge keeps calling the no-argument constructor. A caller that wants tighter limits has to live in the same package, because both constructors are package-private like the class. Wiring a game's own limits through ApiRecharge would be a separate step.

Tests should pin down several things. With the default constructor, money 0, 1, 50000 and 50001 give reject, pass, pass, reject, and commodities of 32 and 33 characters pass and fail. With bounds 6 and 648, money 5 and 649 are rejected and 6 and 648 pass. With a mark limit below the platform one, a mark one character over it fails with the mark-length message before the character-set loop runs. The constructor should throw for minMoney 0, for maxMoney 50001, for minMoney greater than maxMoney, for a negative mark limit or one above Order.MARK_MAX_LENGTH, and for a commodity limit of 0 or 33.

Finally, the new constructor needs no import. It uses only Order, which is already imported, and IllegalArgumentException from java.lang.

@@ -4,6 +4,8 @@
  * through ApiRecharge.onFinished with code 7 for an invalid user and code 5 for the rest, then
  * returns false. It relies on ApiRecharge having set the listener and mOngoing first, or the
  * report would be dropped.
+ * The money, mark and commodity limits default to the platform ones; a caller in this package can
+ * pass tighter limits through the constructor, but never wider ones.
  */
 package cn.m4399.operate.recharge;
 
@@ -20,10 +22,54 @@
 
 class PayChecker {
     /**
-     * Inclusive bounds: money 0 is rejected, 1 and 50000 pass, and 50001 is rejected.
+     * Platform bounds for money, inclusive: money 0 is rejected, 1 and 50000 pass, and 50001 is
+     * rejected, unless tighter bounds are passed to the constructor.
      */
     private static final int MIN_MONEY = 1;
     private static final int MAX_MONEY = 50000;
+    /**
+     * Platform limit for the commodity, in characters: 32 passes and 33 fails.
+     */
+    private static final int MAX_COMMODITY_LENGTH = 32;
+
+    private final int minMoney;
+    private final int maxMoney;
+    private final int maxMarkLength;
+    private final int maxCommodityLength;
+
+    PayChecker() {
+        this(MIN_MONEY, MAX_MONEY, Order.MARK_MAX_LENGTH, MAX_COMMODITY_LENGTH);
+    }
+
+    /**
+     * Creates a checker with limits tighter than the platform ones, for a game that sells only
+     * part of the allowed range. Each limit must stay inside the platform one.
+     *
+     * @param minMoney           the smallest money accepted, inclusive, not below 1
+     * @param maxMoney           the largest money accepted, inclusive, not above 50000 nor below minMoney
+     * @param maxMarkLength      the longest mark accepted, from 0 up to Order.MARK_MAX_LENGTH
+     * @param maxCommodityLength the longest commodity accepted in characters, from 1 up to 32
+     * @throws IllegalArgumentException if a limit lies outside the platform one
+     */
+    PayChecker(int minMoney, int maxMoney, int maxMarkLength, int maxCommodityLength) {
+        if (minMoney < MIN_MONEY || maxMoney > MAX_MONEY || minMoney > maxMoney) {
+            throw new IllegalArgumentException("Money bounds must lie within ["
+                    + MIN_MONEY + ", " + MAX_MONEY + "], got [" + minMoney + ", " + maxMoney + "]");
+        }
+        if (maxMarkLength < 0 || maxMarkLength > Order.MARK_MAX_LENGTH) {
+            throw new IllegalArgumentException("Mark length limit must lie within [0, "
+                    + Order.MARK_MAX_LENGTH + "], got " + maxMarkLength);
+        }
+        if (maxCommodityLength < 1 || maxCommodityLength > MAX_COMMODITY_LENGTH) {
+            throw new IllegalArgumentException("Commodity length limit must lie within [1, "
+                    + MAX_COMMODITY_LENGTH + "], got " + maxCommodityLength);
+        }
+
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        this.maxMarkLength = maxMarkLength;
+        this.maxCommodityLength = maxCommodityLength;
+    }
 
     private void onAborted(int msgId) {
         ApiRecharge.singleton().onFinished(new AlResult<Void>(
@@ -65,7 +111,7 @@
 
     private boolean checkMarker(Order userOrder) {
         String mark = userOrder.mark();
-        if (mark.length() > Order.MARK_MAX_LENGTH) {
+        if (mark.length() > maxMarkLength) {
             onAborted(Res.getString(R.string.m4399_ope_pay_error_mark_length_exceed));
             return false;
         }
@@ -80,15 +126,15 @@
         }
 
         int money = userOrder.money();
-        if (money < MIN_MONEY || money > MAX_MONEY) {
+        if (money < minMoney || money > maxMoney) {
             onAborted(R.string.m4399_ope_pay_error_money_exceed_limit);
             return false;
         }
 
         String product = userOrder.commodity();
-        // The length is doubled and compared with 64, so a commodity of 32 characters passes and
-        // 33 fails; null or empty skips the check.
-        if (!TextUtils.isEmpty(product) && product.length() * 2 > 64) {
+        // A commodity longer than maxCommodityLength characters fails, so with the default of 32 a
+        // commodity of 32 characters passes and 33 fails; null or empty skips the check.
+        if (!TextUtils.isEmpty(product) && product.length() > maxCommodityLength) {
             onAborted(R.string.m4399_ope_pay_error_commodity_length_exceed);
             return false;
         }
